When the time-shift guide reloads a day's programmes, the caller of onEpgLoaded can only have the grid land on the first or the last entry. Often the entry the viewer wants is the one being played now, for example when the guide is reopened part-way through a shifted programme. A focus type of 3 should select that playing entry and move focus into the grid, as types 1 and 2 do. The existing values 1 and 2 should also get readable names.

The posted work in onEpgLoaded already finds the playing entry and the entry covering server time. It turns them into playingIndex and focusIndex, both -1 when missing, and hands them to the adapter so the items draw their markers. The final choice of selection ignores both. The switch on focusType knows only 1 (last entry) and 2 (first entry), and any other value selects the first entry without focusing the grid. So a caller that wants the cursor on what is playing has no way to ask for it, even though the index is computed a few lines earlier. The magic numbers 1 and 2 are also opaque; TimeShiftView passes a bare int through.

Take three entries A 0–1000, B 1000–2000 and C 2000–3000, with server time 2500 and a shift offset of 1200. The play time is 1300, so playingIndex is 1 and focusIndex is 2. Today type 1 selects C, and playEntity(C) calls initData(2000, 3000, 2000) because 1300 is outside C. Type 2 selects A and calls initData(0, 1000, 0). Neither matches what the viewer is watching. With the new type 3, B is selected and playEntity(B) calls initData(1000, 2000, 1300). The time bar then starts at the real play position, and focusGrid moves focus into the grid.

I put the new case beside the other two rather than reusing the default branch. The default branch deliberately returns before focusGrid, and unknown values should keep that behaviour. The playing index can be -1 when the play time falls into a gap between entries, or beyond the kept part of the list. In that case I fall back to focusIndex, the entry covering server time, and then to position 0. The list is known to be non-empty at this point, so list.get on the chosen index is safe. When allowPast is true and future entries are kept, type 3 still lands on the playing entry rather than the last future one, which is the point of the option.

To make the values readable I add public int constants for the three types next to the other public fields. I use them as the case labels, so the switch documents itself. The numeric values stay 1, 2 and 3. TimeShiftView's existing call that passes focusType straight through keeps compiling, and any stored or computed value other than 3 keeps its meaning. The comment above the switch has to be rewritten to describe the third case and the fallback order.

A test should pin down four things. Type 3 selects the playing index when it exists. It falls back to the focus index when the play time hits a gap, and to 0 when neither exists. Like types 1 and 2, it calls focusGrid. Types 1 and 2, and an unknown value such as 0, should still select the same positions as before, and only the unknown value should skip focusing.

@@ -44,6 +44,19 @@
      * whole list is kept.
      */
     public boolean allowPast;
+    /**
+     * focusType for onEpgLoaded: select the last kept entry and move focus into the grid.
+     */
+    public static final int FOCUS_LAST = 1;
+    /**
+     * focusType for onEpgLoaded: select the first entry and move focus into the grid.
+     */
+    public static final int FOCUS_FIRST = 2;
+    /**
+     * focusType for onEpgLoaded: select the entry covering the play position (falling back to the
+     * entry covering server time, then the first) and move focus into the grid.
+     */
+    public static final int FOCUS_PLAYING = 3;
 
     public EpgPresenter(Context ctx, PresenterHost host, View root) {
         super(ctx, host, root);
@@ -275,23 +288,30 @@
             adapter.setItems(list);
             ((TimeShiftView) host).prepareEpgList();
             ContentEntity selectedItem;
-            // Type 1 selects the last entry, 2 the first, and any other value the first. Only
-            // types 1 and 2 then move focus into the grid, since the default returns early. The
-            // list is known non-empty here, so get(0) is safe.
+            // FOCUS_LAST selects the last entry, FOCUS_FIRST the first, FOCUS_PLAYING the playing
+            // entry (or the one covering server time, or the first when neither exists), and any
+            // other value the first. Only the three named types then move focus into the grid,
+            // since the default returns early. The list is known non-empty here, so get(0) is safe.
             switch (focusType) {
                 default:
                     epgGrid.setSelectedPosition(0);
                     selectedItem = list.get(0);
                     playEntity(selectedItem);
                     return;
-                case 2:
+                case FOCUS_FIRST:
                     epgGrid.setSelectedPosition(0);
                     selectedItem = list.get(0);
                     break;
-                case 1:
+                case FOCUS_LAST:
                     epgGrid.setSelectedPosition(list.size() - 1);
                     selectedItem = list.get(list.size() - 1);
                     break;
+                case FOCUS_PLAYING: {
+                    final int index = playingIndex >= 0 ? playingIndex : (focusIndex >= 0 ? focusIndex : 0);
+                    epgGrid.setSelectedPosition(index);
+                    selectedItem = list.get(index);
+                    break;
+                }
             }
             playEntity(selectedItem);
             focusGrid();
